The snackbar helper can attach only one kind of action to a message: the inbox undo, with its fixed label. A screen that wants to offer anything else beside a message, such as a retry next to a generic error, has to show plain text or build its own snackbar and lose the shared checks and colours. Please let callers show a message, given by string resource, with an action whose label and tap behaviour they choose. It should look like the undo snackbar and be dropped under the same conditions. Existing plain and undo messages must behave as they do now.

The limit sits in internalShowSnackBar. It takes a message, a showUndo flag and an InboxPresenter.UndoAction, and when the flag is true it calls setAction with R.string.mc_undo_action and a listener that runs undoAction.execute(). The label is therefore fixed, and the only thing a tap can do is execute an undo. Everything else there, from the long duration to the grey background and the action text colour, has nothing to do with undoing.

The need follows from how the widget is used. ConversationFragment shows messages such as R.string.mc_generic_error_message and R.string.mc_file_not_supported_error through the one-argument form, so the user reads that something failed and gets nothing to tap. Passing a retry through the UndoAction parameter compiles if someone implements that type, but the button then carries the undo label, which is plainly wrong for a retry.

I want the private method to know about a label and a listener and nothing about undo. The undo overloads then become one user of it: they pass R.string.mc_undo_action and a listener wrapped around the UndoAction. The alternative is a second private method that builds its own Snackbar for custom actions, but that duplicates the duration and both colour lookups, and the two looks can drift apart. Adding a label parameter to the undo overloads is no better, since it keeps InboxPresenter's type in the way of screens that have no inbox undo.

The public entry point is another showSnackBar overload taking a message resource, a label resource and a View.OnClickListener. The name fits the class, and the second parameter keeps resolution clear: a boolean never converts to an int, so InboxFragment's showSnackBar(message, true, undoAction) still picks an undo overload, and so does a call with false and null. I keep it to message resources, because the label is a resource as well and the error texts that would want a retry are already passed that way. A String variant is easy to add once a caller needs it.

The presence of an action now has to be decided by something other than showUndo. A null listener is the natural signal, so a small helper, undoListener, returns null when showUndo is false and a real listener otherwise. There is one subtle case: showUndo true with a null undoAction. Today the button appears and the tap fails on the null reference. The helper tests only the flag, so that stays exactly as it is, and the requirement that undoAction be supplied stays written down beside the helper.

Two calls show the effect. With showSnackBar(message, true, undoAction), the present code sets the undo label, the mc_steel_grey background and the mc_undo_color text, and a tap runs execute(); the new code reaches the same three settings with the same label and the same tap. With R.string.mc_generic_error_message, a retry label and a listener, there is no matching overload today, so the call does not compile. Afterwards it shows that text with the retry label in the same colours, and a tap goes to the caller's listener. With a null listener it shows the plain message.

The new overload needs the same guard as its neighbours, because it calls fragment.getString and then relies on the view and the activity. A fragment that is null, detached, without an activity or without a view means nothing is shown and the listener is never called. A tap can still come late in the fragment's life, as it can with undo, so what the listener touches remains the caller's concern. The comments that speak of undo colours and of both guarded overloads also need rewording, since neither is accurate any more.

A test should pin down that a custom label appears and that tapping it calls the supplied listener once, that a null listener gives a message without a button, and that a detached fragment shows nothing. It should also cover the undo route: true gives the undo label and executes the action, false gives no action and leaves the background alone. I keep mc_undo_color for every action, despite its name, because matching the undo snackbar is the aim and a new colour resource would only repeat the value.

@@ -1,9 +1,9 @@
 /*
  * Shows messages as long Snackbars anchored to a fragment's root view, optionally with an undo
- * action. Every public method ends in internalShowSnackBar, and both guarded overloads first
- * require the fragment to be present, not detached, attached to an activity and holding a view;
- * otherwise the message is silently dropped. showError passes a UiError's message resource id with
- * no undo.
+ * action or an action that the caller labels. Every public method ends in internalShowSnackBar,
+ * and each guarded overload first requires the fragment to be present, not detached, attached to
+ * an activity and holding a view; otherwise the message is silently dropped. showError passes a
+ * UiError's message resource id with no action.
  */
 package com.oblera.domain.messaging.ui.base.widget;
 
@@ -34,33 +34,49 @@
     }
 
     public void showSnackBar(final int message, final boolean showUndo, final InboxPresenter.UndoAction undoAction) {
-        // The view is the Snackbar's anchor and the activity resolves the undo colours, so both
+        // The view is the Snackbar's anchor and the activity resolves the action colours, so both
         // are checked before going on.
         if (fragment != null && !fragment.isDetached() && fragment.getActivity() != null && fragment.getView() != null)
-            internalShowSnackBar(fragment.getString(message), showUndo, undoAction);
+            internalShowSnackBar(fragment.getString(message), R.string.mc_undo_action, undoListener(showUndo, undoAction));
     }
 
     public void showSnackBar(final String message, final boolean showUndo, final InboxPresenter.UndoAction undoAction) {
         if (fragment != null && !fragment.isDetached() && fragment.getActivity() != null && fragment.getView() != null)
-            internalShowSnackBar(message, showUndo, undoAction);
+            internalShowSnackBar(message, R.string.mc_undo_action, undoListener(showUndo, undoAction));
     }
 
-    private void internalShowSnackBar(String message, boolean showUndo, final InboxPresenter.UndoAction undoAction) {
+    /**
+     * Shows the message with an action of the caller's own, for instance a retry. With a null
+     * actionListener the message is shown plain, without an action.
+     */
+    public void showSnackBar(final int message, final int actionLabel, final View.OnClickListener actionListener) {
+        if (fragment != null && !fragment.isDetached() && fragment.getActivity() != null && fragment.getView() != null)
+            internalShowSnackBar(fragment.getString(message), actionLabel, actionListener);
+    }
+
+    private void internalShowSnackBar(String message, int actionLabel, View.OnClickListener actionListener) {
         Snackbar snackbar = Snackbar.make(fragment.getView(), message, Snackbar.LENGTH_LONG);
 
-        // With showUndo true, undoAction is required, since tapping the action calls it directly;
-        // the grey background and action colour are set only in this case.
-        if (showUndo) {
-            snackbar.setAction(R.string.mc_undo_action, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    undoAction.execute();
-                }
-            });
+        // The grey background and action colour are set only when there is an action to tap.
+        if (actionListener != null) {
+            snackbar.setAction(actionLabel, actionListener);
             snackbar.getView().setBackgroundColor(colorProviderWrapper.getColor(fragment.getActivity(), R.color.mc_steel_grey));
             snackbar.setActionTextColor(colorProviderWrapper.getColor(fragment.getActivity(), R.color.mc_undo_color));
         }
         snackbar.show();
+    }
+
+    // Gives null when no undo is wanted. With showUndo true, undoAction is required, since tapping
+    // the action calls it directly.
+    private View.OnClickListener undoListener(boolean showUndo, final InboxPresenter.UndoAction undoAction) {
+        if (!showUndo)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoAction.execute();
+            }
+        };
     }
 
     @Override
